This invitation model keeps regular_time, readsec_limit, sleep_start and sleep_stop as Strings, while NonInstantConfigModel keeps them as ints. Every place that moves settings between the two has to parse or format by hand. Parsing the getter result also throws on an unset field, because the getter returns "" and "" is not a number. I want this model to offer int access to those four settings, both for reading and for writing. An unset, blank or malformed value should read as 0, the same as the model's int fields when unset. The existing String getters, setters and stored fields must keep working exactly as they do now.

The class mixes int and String fields. Its own field comment states the mismatch directly: regular_time, readsec_limit, sleep_start and sleep_stop are Strings here but ints in NonInstantConfigModel. It also says that filling one model from the other needs parsing or formatting in between. The model itself offers no help with that. Each of the four getters returns the raw String, or "" when the field is null, and each setter stores whatever String it receives.

That leaves the conversion to every caller. A caller that reads regular_time for a config model has to write something like Integer.parseInt(invite.getRegular_time()). This works for "30" and gives 30. For a model where regular_time was never set, the getter returns "", and Integer.parseInt("") throws a NumberFormatException. So the "" fallback is friendly for display but a trap for numeric use. The int fields in the same class behave differently: an unset handicap or boardSize simply reads 0. The four String-typed numbers are the odd ones out.

What I want is an int view of each of the four fields that lives in this class. Each view should parse on read and format on write, so the conversion is written once instead of at every call site. For reading, the rule should match how the class already treats unset int fields. A null, blank or malformed value reads as 0. Surrounding whitespace is ignored, so " 30 " reads 30. A value that overflows an int, or holds letters, also reads 0 rather than throwing. The getters already promise callers that no null check is needed. The numeric views should likewise need no try/catch.

For writing, an int goes in and its decimal String form is stored, so setting 0 stores "0". Afterwards getRegular_time returns "0" rather than "". A value set explicitly to zero is therefore still distinguishable from an unset one through the String getter, which I think is the right behaviour. Negative numbers are formatted as they are. The class's comment on the int fields says nothing here checks ranges, and I keep that stance. The int views do not clamp or reject anything.

One approach the code suggests is to change the four fields to int, as NonInstantConfigModel has them. I reject that. The getters and setters are public with String signatures. The field names and types also very likely match a JSON payload exchanged with the server. Changing the field types would change what gets serialized, for example "30" turning into 30, and a server may well depend on the current form. The stored fields and their String accessors must stay exactly as they are.

A second option is to overload the existing setters, adding setRegular_time(int) next to setRegular_time(String). Bean-based JSON mappers tend to choke on overloaded setters for one property, or pick one arbitrarily. Since this model probably goes through such a mapper, I avoid overloads.

Naming also matters for serialization. If I called the read side getRegularTimeInt, a getter-based serializer would start emitting a new regularTimeInt property on the wire. That is a protocol change I must not make. So the read side uses non-bean names: regularTimeAsInt, readsecLimitAsInt, sleepStartAsInt and sleepStopAsInt. The write side is named setRegularTimeAsInt and so on. A setter with no matching getter is never serialized. On deserialization it only fires if the payload carries a key of that exact name, which it does not. Field-based serializers ignore methods entirely, so either kind of mapper sees the same model as today.

The parsing logic is identical for all four fields, so it goes into one private static helper, parseIntOrZero. It returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and then tries Integer.parseInt. A NumberFormatException is caught and turned into 0. The helper reads the raw field, not the getter, though the two give the same result since the getter only maps null to "". Keeping it private avoids adding anything public beyond the eight accessors the task asks for. The helper goes at the end of the class, after the last accessor.

Each pair of accessors goes directly after the existing setter for its field: after setReadsec_limit, setSleep_start, setSleep_stop and setRegular_time. That way someone reading the String accessors sees the int view right next to them. readsec_time gets nothing new, because it is already an int in both models and needs no conversion. boardSize, handicap, roomType and playType are ints already, and isBlack, rating_flag, bidding, payCoin and boardSituation have no int counterpart in the config model, so none of them get numeric views. Guessing at the meaning of isBlack or rating_flag, for instance as booleans, would go beyond what the code tells me.

Two comments become false or incomplete. The class-level comment describes the class as String getters with a "" fallback and setters that store what they receive. I extend it to mention that the four config-backed String fields also have int views that parse on read and format on write. The field comment's last sentence says filling one model from the other needs parsing or formatting in between. I rewrite it to say the int views do that parsing and formatting, so no conversion is needed at the call site.

Two examples show the difference. With regular_time stored as "30", the current code gives "30" from getRegular_time and leaves parsing to the caller. With the new lines, regularTimeAsInt returns 30, and getRegular_time still returns "30". With sleep_start never set, the current code gives "" from getSleep_start, and a caller's parse throws. With the new lines, sleepStartAsInt returns 0, and getSleep_start still returns "". In the other direction, setSleepStopAsInt(7) stores "7", and getSleep_stop then returns "7", exactly as if setSleep_stop("7") had been called.

Some edge cases are worth stating. A value like "07" parses to 7. "+5" parses to 5, since Integer.parseInt accepts a leading plus sign. "3.5" is not an int and reads 0. "2147483648" overflows and reads 0. These zeros are a deliberate choice in line with the class's no-null-checks promise. The cost is that a malformed value is silently indistinguishable from an unset one through the int view. Callers who care can still inspect the String getter.

Tests should pin these behaviours down. For each of the four fields, test a null field, "", whitespace only, a padded number, a negative number, a non-numeric string and an overflowing value. Each int setter should produce the expected String through the matching String getter, including that setting 0 yields "0" and not "". A test should also confirm that the String getters and setters behave exactly as before, so that null still reads as "". If the project has a serialization test for this model, it should show that the JSON output is unchanged by the new accessors.

@@ -2,7 +2,9 @@
  * Gathers the settings of one invitation as a mix of int and String fields. Every String getter
  * returns "" in place of null, so callers can use results without null checks, while int fields
  * read 0 when unset. Setters store what they receive, including null, so the substitution happens
- * only on read.
+ * only on read. regular_time, readsec_limit, sleep_start and sleep_stop, which
+ * NonInstantConfigModel holds as ints, also have int views here that parse on read and format on
+ * write.
  */
 package com.obmebex.golinks.model;
 
@@ -24,8 +26,9 @@
     private String isBlack;
     /**
      * regular_time, readsec_limit, sleep_start and sleep_stop are Strings here but ints in
-     * NonInstantConfigModel, while readsec_time is an int in both. Filling one model from the
-     * other needs parsing or formatting in between.
+     * NonInstantConfigModel, while readsec_time is an int in both. The int views of these fields
+     * below do the parsing and formatting, so filling one model from the other needs no
+     * conversion at the call site.
      */
     private String regular_time;
     /**
@@ -90,6 +93,21 @@
         this.readsec_limit = readsec_limit;
     }
 
+    /**
+     * Reads readsec_limit as an int, the type NonInstantConfigModel uses for it. A null, blank or
+     * non-numeric value reads as 0, the same as an unset int field.
+     */
+    public int readsecLimitAsInt() {
+        return parseIntOrZero(readsec_limit);
+    }
+
+    /**
+     * Stores an int readsec_limit in the String form this model keeps.
+     */
+    public void setReadsecLimitAsInt(int readsecLimit) {
+        this.readsec_limit = String.valueOf(readsecLimit);
+    }
+
     public String getSleep_start() {
         return sleep_start == null ? "" : sleep_start;
     }
@@ -98,6 +116,21 @@
         this.sleep_start = sleep_start;
     }
 
+    /**
+     * Reads sleep_start as an int, the type NonInstantConfigModel uses for it. A null, blank or
+     * non-numeric value reads as 0, the same as an unset int field.
+     */
+    public int sleepStartAsInt() {
+        return parseIntOrZero(sleep_start);
+    }
+
+    /**
+     * Stores an int sleep_start in the String form this model keeps.
+     */
+    public void setSleepStartAsInt(int sleepStart) {
+        this.sleep_start = String.valueOf(sleepStart);
+    }
+
     public String getSleep_stop() {
         return sleep_stop == null ? "" : sleep_stop;
     }
@@ -106,6 +139,21 @@
         this.sleep_stop = sleep_stop;
     }
 
+    /**
+     * Reads sleep_stop as an int, the type NonInstantConfigModel uses for it. A null, blank or
+     * non-numeric value reads as 0, the same as an unset int field.
+     */
+    public int sleepStopAsInt() {
+        return parseIntOrZero(sleep_stop);
+    }
+
+    /**
+     * Stores an int sleep_stop in the String form this model keeps.
+     */
+    public void setSleepStopAsInt(int sleepStop) {
+        this.sleep_stop = String.valueOf(sleepStop);
+    }
+
 
     public String getIsBlack() {
         return isBlack == null ? "" : isBlack;
@@ -123,6 +171,21 @@
         this.regular_time = regular_time;
     }
 
+    /**
+     * Reads regular_time as an int, the type NonInstantConfigModel uses for it. A null, blank or
+     * non-numeric value reads as 0, the same as an unset int field.
+     */
+    public int regularTimeAsInt() {
+        return parseIntOrZero(regular_time);
+    }
+
+    /**
+     * Stores an int regular_time in the String form this model keeps.
+     */
+    public void setRegularTimeAsInt(int regularTime) {
+        this.regular_time = String.valueOf(regularTime);
+    }
+
     public String getRating_flag() {
         return rating_flag == null ? "" : rating_flag;
     }
@@ -155,4 +218,23 @@
         this.roomType = roomType;
     }
 
+    /**
+     * Parses a stored String field as a decimal int. Surrounding whitespace is ignored; null,
+     * blank, non-numeric and out-of-range values give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
